The pull-to-stretch header on the profile tab only works for a clean, single-finger drag that ends with a normal release. Several cases break it.

- If the gesture is cancelled, for example when the pager takes over a sideways swipe, the header stays stretched and the next drag jumps.
- A second finger makes the stretch leap.
- Touching again during the snap-back makes the animation and the finger fight.
- Pushing back up leaves a partial stretch.
- There is no limit on how far the header can grow.

The header should follow the finger smoothly in all of these cases, stop at a sensible maximum, and always come back to rest.

Today the touch listener on the scroll view reads motionEvent.getAction() and handles only ACTION_MOVE and ACTION_UP. On a move, while isPulling is false and the scroll view sits at scrollY 0, it records the move's Y as touchStartY. It then computes offset as 40% of the distance from that start. A non-negative offset sets isPulling, calls stretchHeader and consumes the event. On ACTION_UP it clears isPulling and, only if touchStartY is above zero, runs showNoUpdate and zeroes the start. showNoUpdate reads the live layout params, builds an ObjectAnimator from 0 to 1 over 200 ms and interpolates every size and margin towards the resting values. Nothing keeps a reference to that animator.

Each weakness follows directly from this. ACTION_CANCEL falls through the switch untouched. When a parent intercepts the stream after a pull has begun, the header stays at its last stretch. isPulling also stays true, so the next gesture measures its offset from the old touchStartY and the header jumps to a new size on its first move. The release condition touchStartY > 0 is a proxy for "a pull happened". A start recorded at exactly Y 0 therefore releases without animating, even though the header was stretched.

getY() always reads pointer index 0. Take two fingers, the first starting at Y 200 and the second resting at 600. When the first finger, now at 300, lifts, the stretch is 40 px. Pointer index 0 then becomes the second finger, and the next move gives (600 − 200) × 0.4 = 160. The header leaps from 40 to 160 px with no finger motion.

Because the release animator is fire-and-forget, a new pull that starts within its 200 ms races it. stretchHeader writes the params on each move, and the animator overwrites them on each frame.

While a pull is active, a move that drives the offset negative returns false and does nothing else. The header keeps whatever stretch the previous move gave while the content starts scrolling underneath it.

Finally, offset is unbounded. At density 3, a long drag of 1500 px gives an offset of 600. The background becomes 360 + 600 = 960 px tall and the avatar 240 + 150 = 390 px.

I want a single source of truth for the header's current stretch. So I add a currentOffset field, clamped into the range from zero to a maximum. stretchHeader writes it every time. The release animation then stops interpolating six values on its own and animates one integer from currentOffset down to 0, calling stretchHeader on every frame.

This has two effects. Every intermediate frame uses the same geometry as a live pull: the avatar stays centred on the bottom edge of the background, because photoTop is recomputed from the current height. A cancelled animation also leaves currentOffset matching what is on screen.

For the example from stretchHeader's own comment, offset 40 at density 3 gives a background of 400 px and an avatar of 250 px at top 275. At the animation's halfway value of 20, the background is 380 px and the avatar 245 px at 380 − 122 = 258 px. The old interpolation put that margin at 257 px. The visual result is essentially unchanged, but it is now derived rather than separately interpolated.

I considered keeping the float interpolation and just storing the animator so it can be cancelled. The code itself suggests that route, since showNoUpdate already reads the live params to start "from wherever the stretch left off". But then a new pull that catches the header mid-animation would have to reverse-engineer an offset from the current background height. Driving everything from currentOffset makes "catch the header where it is" trivial. When a pull begins, I record pullBaseOffset = currentOffset alongside touchStartY, and the offset becomes the base plus 40% of the travel. The first move of a new pull therefore yields exactly the stretch already on screen instead of snapping to 0. Any running animation is cancelled right there and on ACTION_DOWN. I also keep the animator in resetAnimator behind a small cancelReset helper. The helper clears the field before cancelling, so the end listener, which fires on cancel as well, does not null out a newer animator.

The listener now switches on getActionMasked(), so pointer events are distinguishable. It also tracks activePointerId. A move reads Y from that pointer's index. When the lifting pointer is the active one, ACTION_POINTER_UP hands the gesture to the other finger and re-bases both touchStartY and pullBaseOffset at the current stretch. In the two-finger example the second finger then takes over at 40 px and moves on from there. ACTION_DOWN may never reach this listener, because a clickable child such as the sign label or a menu row can take the down, and the scroll view only receives the stream after it intercepts. So a move whose pointer index cannot be found simply adopts pointer 0, which matches the old behaviour for single-finger use.

ACTION_CANCEL now shares the ACTION_UP path. That path ends the pull, forgets the pointer and starts the release whenever currentOffset is positive. This replaces the touchStartY > 0 test and therefore also covers a start at Y 0. touchStartY no longer signals anything after a gesture, so I stop zeroing it and rewrite its comment.

For pushing back: when a pull is active and the computed offset goes negative, the header is set to rest with stretchHeader(0), the pull ends, and the event is not consumed, so the scroll view takes over. A later move back at scrollY 0 starts a fresh pull, exactly as before. While no pull is active the travel is zero by construction, so the start condition offset >= 0 always holds at scrollY 0, as it did before. I keep that, so the first move at the top still starts the pull and is consumed, as it is today.

The limit is MAX_STRETCH_DP = 120, the same as the resting background height, so the header can at most double. At density 3 that is 360 px. The 1500 px drag above now stops at a background of 720 px and an avatar of 240 + 90 = 330 px at top 720 − 165 = 555. Offsets are computed unclamped and clamped inside stretchHeader. After over-pulling, the header therefore stays at the maximum until the finger comes back below the point where the limit was reached. That feels like a rubber stop and avoids re-basing on every clamped move. The 0.4 factor and the 200 ms duration become named constants with the same values.

The animator now outlives a single gesture, so the fragment must stop it before its views are torn down. Otherwise frames could write to detached params, and stretchHeader calls getActivity() for dp conversion. I add an onDestroyView override that cancels the release and resets the gesture fields before calling super. A view rebuilt later by the pager then starts with currentOffset at 0, matching the freshly inflated header. showNoUpdate stays public under the same name, and it now returns early when the header is already at rest.

ObjectAnimator is no longer used, so its import gives way to Animator and AnimatorListenerAdapter for the end listener. The file header, the photoTop/signTop field comment and the stretchHeader and onTouch comments are rewritten to match.

A test should pin down a handful of cases. A cancel after a pull must animate back to rest and must not leave isPulling set. Lifting the first of two fingers must leave the stretch unchanged on the next move. A move during the release animation must continue from the animated offset rather than from 0. A pull of 1500 px at density 3 must stop at a 720 px background. Pushing back past the start must restore the resting 360 px height immediately.

@@ -5,12 +5,15 @@
  * customer-type state from the stored context and asks the presenters for credit and counts.
  * Results come back through the CreditHomeView and MineView callbacks, which fill the views and
  * write to preferences or the contacts database. Pulling the scroll view down at its top stretches
- * the header, and releasing animates it back. Sticky EventBus subscriptions, registered last in
+ * the header up to a fixed limit; releasing, cancelling or pushing back returns it to rest, and a
+ * new touch catches it where the release animation left it. Sticky EventBus subscriptions,
+ * registered last in
  * initView and removed in onDestroy, re-run the same state, credit and count paths.
  */
 package com.renvovan.cicada.business.mine.view.impl;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,15 +77,45 @@
         CreditHomeView, MineView {
 
     /**
-     * Finger Y recorded when a pull begins at the scroll top; zero means no pull was recorded, and
-     * ACTION_UP animates back only when it is above zero.
+     * Share of the finger's travel that becomes header stretch.
+     */
+    private static final float PULL_RESISTANCE = 0.4f;
+    /**
+     * Largest stretch, in dp, that a pull may give the header; the same as its resting height.
+     */
+    private static final int MAX_STRETCH_DP = 120;
+    /**
+     * Duration of the release animation in milliseconds.
+     */
+    private static final long RESET_DURATION = 200;
+
+    /**
+     * Y of the active pointer when the current pull began or was last handed to another finger.
      */
     private float touchStartY = 0;
     /**
-     * Set once a move gives a non-negative offset; while true, later moves keep the recorded start
-     * instead of resetting it.
+     * Set once a move at the scroll top gives a non-negative offset; while true, later moves keep
+     * the recorded start instead of resetting it. Cleared on release, cancel, or when the finger
+     * pushes back past the start.
      */
     private Boolean isPulling = false;
+    /**
+     * Pointer that drives the pull; moves of other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Stretch in pixels currently applied to the header, always between zero and the limit.
+     */
+    private int currentOffset = 0;
+    /**
+     * Stretch the header had when the current pull began, so that a pull started during the
+     * release animation continues from where the header is.
+     */
+    private int pullBaseOffset = 0;
+    /**
+     * Release animation while it runs, otherwise null.
+     */
+    private ValueAnimator resetAnimator;
     /**
      * Set at the start of initView so that setUserVisibleHint ignores hints delivered before the
      * views and presenters exist.
@@ -157,7 +190,7 @@
 
     /**
      * screenWidth is the resting header width; photoTop and signTop hold the last margins written
-     * by stretchHeader and are the start points of the showNoUpdate animation.
+     * by stretchHeader, which also draws every frame of the showNoUpdate animation.
      */
     private int screenWidth, photoTop, signTop;
 
@@ -185,24 +218,29 @@
     }
 
     /**
-     * Grows the header by offset pixels: the background widens and deepens by offset, the avatar
-     * grows by offset / 4 (integer division), and the sign label moves down by offset. Example at
-     * density 3: offset 40 gives a background height of 360 + 40 = 400, an avatar of 240 + 10 =
-     * 250 and an avatar top of 400 - 125 = 275.
+     * Grows the header by offset pixels, clamped to between zero and MAX_STRETCH_DP, and records
+     * the clamped value in currentOffset. The background widens and deepens by the stretch, the
+     * avatar grows by a quarter of it (integer division) and the sign label moves down by it.
+     * Example at density 3: offset 40 gives a background height of 360 + 40 = 400, an avatar of
+     * 240 + 10 = 250 and an avatar top of 400 - 125 = 275; offset 600 is clamped to 360 and gives
+     * a background of 720.
      */
     private void stretchHeader(int offset) {
-        topBgParams.width = screenWidth + offset;
-        topBgParams.height = DisplayUtils.dip2px(getActivity(), 120) + offset;
+        int maxStretch = DisplayUtils.dip2px(getActivity(), MAX_STRETCH_DP);
+        currentOffset = Math.max(0, Math.min(offset, maxStretch));
+
+        topBgParams.width = screenWidth + currentOffset;
+        topBgParams.height = DisplayUtils.dip2px(getActivity(), 120) + currentOffset;
         topBg.setLayoutParams(topBgParams);
 
-        userPhotoParams.width = DisplayUtils.dip2px(getActivity(), 80) + offset / 4;
-        userPhotoParams.height = DisplayUtils.dip2px(getActivity(), 80) + offset / 4;
+        userPhotoParams.width = DisplayUtils.dip2px(getActivity(), 80) + currentOffset / 4;
+        userPhotoParams.height = DisplayUtils.dip2px(getActivity(), 80) + currentOffset / 4;
         // Keeps the avatar centred on the bottom edge of the background at any stretch.
         photoTop = topBgParams.height - userPhotoParams.height / 2;
         userPhotoParams.topMargin = photoTop;
         userPhoto.setLayoutParams(userPhotoParams);
 
-        signTop = DisplayUtils.dip2px(getActivity(), 75) + offset;
+        signTop = DisplayUtils.dip2px(getActivity(), 75) + currentOffset;
         signTvParams.topMargin = signTop;
         signTv.setLayoutParams(signTvParams);
     }
@@ -327,51 +365,48 @@
     }
 
     /**
-     * Animates the header back to rest over 200 ms. Each frame sets value = start - (start -
-     * target) * f with f from 0 to 1. Example: a background height of 400 and a target of 360 give
-     * 380 at f = 0.5.
+     * Animates the header back to rest over RESET_DURATION ms by running the stretch from
+     * currentOffset down to 0 through stretchHeader, so every frame has the same geometry as a
+     * live pull. Example at density 3: from offset 40 the halfway frame is offset 20, a background
+     * of 380 and an avatar top of 258. A running release is replaced; a header already at rest is
+     * left alone.
      */
     public void showNoUpdate() {
-        // Start sizes are read from the live layout params, so a release in mid-pull animates from
-        // wherever the stretch left off.
-        final float topBgWidth = topBg.getLayoutParams().width;
-        final float topBgHeight = topBg.getLayoutParams().height;
-        final float targetTopWidth = screenWidth;
-        final float targetTopHeight = DisplayUtils.dip2px(getActivity(), 120);
-
-        final float photoWidth = userPhoto.getLayoutParams().width;
-        final float photoHeight = userPhoto.getLayoutParams().height;
-        final float targetPhotoWidth = DisplayUtils.dip2px(getActivity(), 80);
-        final float targetPhotoHeight = DisplayUtils.dip2px(getActivity(), 80);
-
-        ValueAnimator animator = ObjectAnimator.ofFloat(0, 1).setDuration(200);
+        cancelReset();
+        if (currentOffset <= 0) {
+            return;
+        }
+
+        final ValueAnimator animator =
+                ValueAnimator.ofInt(currentOffset, 0).setDuration(RESET_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-
-                topBgParams.width = (int) (topBgWidth - (topBgWidth - targetTopWidth) * f);
-                topBgParams.height = (int) (topBgHeight - (topBgHeight - targetTopHeight) * f);
-                topBg.setLayoutParams(topBgParams);
-
-                userPhotoParams.width = (int) (photoWidth - (photoWidth - targetPhotoWidth) * f);
-                userPhotoParams.height = (int) (photoHeight - (photoHeight - targetPhotoHeight) * f);
-
-                // The resting avatar margin is 80 dp, the same as stretchHeader gives at offset 0:
-                // 120 dp minus half of 80 dp.
-                int photo80 = DisplayUtils.dip2px(getActivity(), 80);
-
-                userPhotoParams.topMargin = (int) (photoTop - (photoTop - photo80) * f);
-                userPhoto.setLayoutParams(userPhotoParams);
-
-                // 签到距顶部距离
-                int sign75 = DisplayUtils.dip2px(getActivity(), 75);
-
-                signTvParams.topMargin = (int) (signTop - f * (signTop - sign75));
-                signTv.setLayoutParams(signTvParams);
+                stretchHeader((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only forget it if it is still the current one.
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+            }
+        });
+        resetAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running release animation, leaving the header and currentOffset at its last frame.
+     */
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            ValueAnimator running = resetAnimator;
+            resetAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -665,6 +700,20 @@
     }
 
     /**
+     * Stops a running release and forgets the gesture before the views go away, so that no frame
+     * writes to a detached header and a rebuilt view starts at rest.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelReset();
+        isPulling = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        currentOffset = 0;
+        pullBaseOffset = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Unsubscribes the credit presenter before the superclass tears down the options menu.
      */
     @Override
@@ -686,38 +735,74 @@
 
     /**
      * Stretches the header on a downward pull at the scroll top. While no pull is active, each
-     * move at scrollY 0 records its Y as the start, so the first such move gives offset 0 and
-     * starts pulling. The offset is 40% of the distance moved: a start of 200 and a current Y of
-     * 300 give 40. A non-negative offset stretches the header and returns true so the scroll view
-     * does not scroll. A negative one returns false. On release it clears pulling and animates
-     * back if a start was recorded.
+     * move at scrollY 0 records the active pointer's Y as the start and the current stretch as the
+     * base, so the first such move keeps the header where it is and starts pulling. The offset is
+     * the base plus 40% of the distance moved: base 0, a start of 200 and a current Y of 300 give
+     * 40. A non-negative offset stretches the header and returns true so the scroll view does not
+     * scroll. Pushing back past the start rests the header, ends the pull and returns false. Only
+     * the active pointer counts; when it lifts, another finger takes over from the current stretch.
+     * A new touch stops a running release, and release or cancel animates back to rest.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean result = false;
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches the header where the release animation left it.
+                cancelReset();
+                isPulling = false;
+                activePointerId = motionEvent.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down went to a child, so the first pointer drives the pull.
+                    pointerIndex = 0;
+                    activePointerId = motionEvent.getPointerId(0);
+                }
+                float y = motionEvent.getY(pointerIndex);
                 if (!isPulling) {
                     if (scrollView.getScrollY() == 0) {
-                        touchStartY = motionEvent.getY();
+                        cancelReset();
+                        touchStartY = y;
+                        pullBaseOffset = currentOffset;
                     } else {
                         break;
                     }
                 }
 
-                int offset = (int) ((motionEvent.getY() - touchStartY) * 0.4);
+                int offset = pullBaseOffset + (int) ((y - touchStartY) * PULL_RESISTANCE);
                 if (offset >= 0) {
                     isPulling = true;
                     stretchHeader(offset);
                     result = true;
-                }
-                break;
+                } else if (isPulling) {
+                    // Pushed back past the start: the header rests and the scroll view takes over.
+                    isPulling = false;
+                    stretchHeader(0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    // Continue from the current stretch so that the header does not jump.
+                    touchStartY = motionEvent.getY(newIndex);
+                    pullBaseOffset = currentOffset;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isPulling = false;
-                if (touchStartY > 0) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (currentOffset > 0) {
                     showNoUpdate();
-                    touchStartY = 0;
-                }
+                }
+                break;
+            default:
                 break;
         }
         return result;
